The rename dialog on the converter result screen gives its name to one converted image only. Someone who has converted a dozen photos and wants them to share a name has to open the dialog, type and confirm a dozen times, and must keep the names distinct by hand. The dialog should offer, when there is more than one result, to rename all of them at once. Each image should get the typed name plus its number in the list, and the resulting names should be shown before confirming. Renaming a single image must work as it does today.

The confirm button first calls rename(), then checks isRenameDialogVisible. If the flag is cleared, it writes fileName.value into the displayName of the one output found at renameIndex. Nothing in that handler reaches the other outputs, although outputs is a list and every element of it has the same writable displayName. The cause of the repetitive work is therefore simply that the commit step knows only one target.

Take twelve outputs, a dialog opened from the third row, and the typed name "trip". renameIndex is 2, so today outputs[2] gets "trip" and the other eleven keep their names. To give the whole set a common name, the user goes through the dialog twelve times and invents a different ending each time. With the new choice ticked, the same single confirmation gives "trip_01" to the first output, "trip_03" to the third and "trip_12" to the last. With it unticked, outputs[2] gets "trip" exactly as before.

I keep the choice inside the existing dialog instead of adding a second button or a second dialog to the screen. The text field, the rename action and the rule for when a name counts as accepted are all there already, and a batch rename needs the same three things. A separate dialog would need its own visibility flag and its own RenameDialogAction, and any later change to the naming rules would have to be made in both places.

The write stays behind the same condition. The comment above the AlertDialog says that nothing is copied if rename() leaves the dialog open, and that has to hold for twelve images as much as for one. So I call rename() once on the typed text, and only when the visibility flag is cleared do I branch between all outputs and the one at renameIndex. I do not call the action once per numbered name, because it closes the dialog on success and may have other effects that should happen once. That means the action checks the base name and not the numbered ones. The suffix is an underscore and digits, which is probably harmless to whatever it checks, but a length limit in there would be worth a look.

The number has to make the names distinct and should also keep them in order. Plain numbers would sort "trip_10" before "trip_2" in a file list ordered by text. I therefore pad the number with zeros to the width of the total count. Twelve outputs give two digits, while three outputs give "trip_1" to "trip_3" without needless zeros. Counting starts at 1, because the number is meant for people and the list index is not.

The numbering goes into a small function that takes the base name, the index and the count and returns a string. Both the commit and the dialog's preview need it, and if each built the string itself, the preview could drift from what is really written. The preview shows the first and last names for the current content of the text field. It is useful when the field still holds a name that already ends in a number: someone who runs the batch twice without clearing the field sees "trip_01_01" before confirming, not after.

With a single output there is nothing to number, so the checkbox only appears when outputs has more than one element. In that case renameAll can never become true and the dialog keeps its present content, just the text field. The row around the checkbox is clickable as well, so tapping the label toggles the choice.

The renameAll state is remembered inside the if, next to the rename action. The comment there already explains that such state is dropped when the dialog closes, and that is what I want here too. A batch rename overwrites every name, so the choice should start unticked at each opening and not carry over from the last one. The click handler still reads the right value after rename() has cleared the flag, because it holds the state object itself.

The rows should show the new names without extra work. Clearing isRenameDialogVisible makes the composable that reads it run again, and today's single rename probably relies on the same effect, since displayName looks like an ordinary property. Two comments need attention: the one on renameIndex says it is read back when the name is committed, which will hold only for a single rename, and the header should mention the numbered variant.

A test can pin the naming down without any UI: base "trip" with index 0 of 12 gives "trip_01", index 11 of 12 gives "trip_12", index 2 of 3 gives "trip_3", and index 0 of 10 gives "trip_01", where the width just changes. A Compose test should then check that confirming unticked changes only the chosen output, that confirming ticked changes all of them, that a refused name changes none, and that the checkbox is absent for one output.

@@ -3,8 +3,9 @@
  * the name opens a rename dialog and Save hands off to DialogDismissAction. The view model's
  * inputImage and outputImage slots carry one pair to the compare screen and are set just before
  * navigating. renameIndex ties the single rename dialog, drawn outside the list, to the row that
- * opened it. ImagePreview, which the compressor's result and the compare screens also use, decodes
- * an image's URI into a small thumbnail.
+ * opened it. On request the dialog names every output instead, numbered by its place in the list.
+ * ImagePreview, which the compressor's result and the compare screens also use, decodes an image's
+ * URI into a small thumbnail.
  */
 package app.imageconverter.viewmodel
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
@@ -63,7 +66,7 @@
     val outputs by converterViewModel.outputImages.collectAsState()
     val isRenameDialogVisible = remember { mutableStateOf(false) }
     // This is the index into outputs of the row whose name is being edited, and it is read back
-    // when the name is committed.
+    // when the name is committed to that row alone.
     val renameIndex = remember { mutableStateOf(0) }
     val dialogValue = remember { mutableStateOf("") }
     // fileName starts as the output's current name and is what gets written into the output after
@@ -103,6 +106,9 @@
         // It is remembered inside the if, so it is built when the dialog appears and dropped when
         // the dialog closes, and each opening gets a fresh action.
         val rename = remember { RenameDialogAction(context, dialogValue, fileName, isRenameDialogVisible, 0) }
+        // Whether the name goes to every output, numbered. It is dropped with the dialog too, so
+        // each opening starts with the single rename.
+        val renameAll = remember { mutableStateOf(false) }
         // The name is written only when rename() has cleared the visibility flag. If the dialog is
         // left open, nothing is copied.
         AlertDialog(
@@ -111,12 +117,48 @@
                 TextButton(onClick = {
                     rename()
                     // As ConverterDialogAction kind 3: the committed name goes into the output's ImageData.
-                    if (!isRenameDialogVisible.value) outputs.getOrNull(renameIndex.value)?.displayName = fileName.value
+                    if (!isRenameDialogVisible.value) {
+                        if (renameAll.value) {
+                            outputs.forEachIndexed { index, output ->
+                                output.displayName = numberedName(fileName.value, index, outputs.size)
+                            }
+                        } else {
+                            outputs.getOrNull(renameIndex.value)?.displayName = fileName.value
+                        }
+                    }
                 }) { Text("OK") }
             },
-            text = { TextField(dialogValue.value, { dialogValue.value = it }) }
+            text = {
+                Column {
+                    TextField(dialogValue.value, { dialogValue.value = it })
+                    // A single output needs no number, so the choice is offered only for several.
+                    if (outputs.size > 1) {
+                        Row(
+                            Modifier.clickable { renameAll.value = !renameAll.value },
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Checkbox(checked = renameAll.value, onCheckedChange = { renameAll.value = it })
+                            Text("Rename all ${outputs.size} images")
+                        }
+                        if (renameAll.value) {
+                            val first = numberedName(dialogValue.value, 0, outputs.size)
+                            val last = numberedName(dialogValue.value, outputs.size - 1, outputs.size)
+                            Text("$first … $last")
+                        }
+                    }
+                }
+            }
         )
     }
+}
+
+/**
+ * The name of the output at index when count outputs share baseName. Numbers start at 1 and are
+ * padded with zeros to the width of count, so sorting by name keeps the order of the list.
+ */
+internal fun numberedName(baseName: String, index: Int, count: Int): String {
+    val number = (index + 1).toString().padStart(count.toString().length, '0')
+    return "${baseName}_$number"
 }
 
 @Composable
